Collected course rows react only to a tap, which opens the course. There is no way to act on a row without opening it, such as offering to remove a course from the collection. I'd like the adapter to report a long press on a row, together with the course bean shown there. Screens that don't listen for long presses should behave exactly as they do now.

Today each row gets exactly one listener on `wholeLl`, an `OnClickListener` attached fresh on every bind. It forwards `itemBean` to `mOnItemClickLitener` if one is set. A long press on the row is not handled at all. The collection screen implements `OnItemClickLitener` and registers itself through `setOnItemClickLitener`, so a tap is the only gesture it can learn about. For a list of collected items, the natural next action is acting on an entry in place, for example cancelling the collection. The adapter has no hook for that, so the screen can't offer it without reaching into the view holders.

I'll add a second, separate callback interface with its own setter, plus a field next to the existing listener field. In `onBind` I'll attach an `OnLongClickListener` to `wholeLl`, right after the click listener. I'm deliberately not adding a method to `OnItemClickLitener`. The fragment implements that interface, and any new abstract method would break its compilation. A separate interface leaves every current caller untouched. The new long-click listener is also created per bind and captures `itemBean`, for the same reason the existing comment gives for the click listener: a reused row must report the bean it shows now. It reads the field when the press happens, so the listener can be set or replaced at any time, like the click listener. I'm passing only the bean, not a position. The base adapter may offset positions, and the click callback already establishes the bean as the unit of identity.

The return value of `onLongClick` matters. If a long-click listener is registered, I deliver the bean and return true. That consumes the gesture, so releasing the finger does not also fire the tap and open the course. If none is registered, I return false. The press is then not consumed and the row behaves as a plain tappable row, which keeps the collection screen's current behaviour, since it sets no long-click listener. Calling `setOnLongClickListener` does make the view long-clickable, but with the false return, a tap still ends in the existing `onClick`.

Take a row showing a bean with 3 lessons and 1800 seconds, so "3课时·约30分钟". Today, a tap calls `onItemClick(bean)` and a long press does nothing useful. With the change and no long-click listener set, a tap still calls `onItemClick(bean)`, and a long press returns false without calling anything. With a long-click listener set, a long press calls `onItemLongClick(bean)` once and does not trigger `onItemClick`.

A test should pin three things. A long press on a recycled holder reports the newly bound bean. The tap path is unaffected when no long-click listener is registered. A consumed long press does not also produce a click. Nothing else in the row binding changes: title, cover, hot badge, teacher, level and the duration line stay as they are.

@@ -36,6 +36,7 @@
      */
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private Handler handler = new Handler();
 
@@ -98,6 +99,20 @@
                     }
                 }
             });
+
+            // Long-pressing the row hands the current bean to the long-click listener, for example to
+            // offer removing the course from the collection. Without a listener the press is not
+            // consumed, so the row still behaves as a plain tappable row.
+            holder.wholeLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        mOnItemLongClickListener.onItemLongClick(itemBean);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -141,4 +156,18 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * 长按回调，例如用于取消收藏
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(BeanCcourseGetCourseList.DataBeanX.DataBean item);
+    }
+
+    /**
+     * 对外暴露设置长按接口方法
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
 }
